On Android 10 and later, saving the QR image does not always finish the job or tell the user the truth. If the system refuses to overwrite an earlier saved image but offers to ask the user for consent, the screen just reports a failure. Other failed saves show nothing, crash, or even claim success.

The user should be asked for that consent, and the save should complete if they agree. If they refuse, or the image cannot be stored or fully written, the existing save-failed message should appear. The saved message should appear only after a complete write.

On Android 10 and later a save goes through saveBitmapToMediaStore, which reuses the first image whose display name starts with IMAGE_NAME, or inserts a new row. It then hands the resulting Uri to writeBitmapToUri, which opens a stream, compresses the bitmap as JPEG at quality 100 and shows a toast. The weaknesses are all in what happens when one of those steps does not go to plan.

The most important case is RecoverableSecurityException. The platform throws it when the app may not modify a media item but the user could allow it, and the exception carries a userAction whose intent opens the system's consent dialog. The present catch block ignores that intent, shows qr_save_failed and logs. Because the lookup reuses an existing row, a second press will most likely pick the same image and fail in the same way, so the user has no way forward from this screen.

The other outcomes are reported wrongly or not at all. When the insert returns null, imageUri?.let skips the write and the user sees nothing. When openOutputStream returns null, the use block still runs and passes null to compress, which throws a NullPointerException that nothing here catches. A FileNotFoundException from opening the stream is not caught here either, since the only catch clause is for RecoverableSecurityException.

The misleading case is compress itself. It returns false when the encoded data cannot be written to the stream, for example because storage is full, but its result is discarded and the qr_saved toast follows regardless. That toast is also shown inside the use block, before the stream is closed, so an error on close would come after the user has already been told that the image is saved.

I want writeBitmapToUri to reduce each attempt to one boolean. The stream is opened with a safe call, the value of compress becomes the value of the use block, and a null stream counts as false. An IOException, whether from opening or closing, is logged and also counts as false. Only after that does a single helper, showSaveResult, choose between the two existing strings, so the stream is already closed when either message appears. The null insert in saveBitmapToMediaStore goes to the same helper with false.

For the recoverable case I launch the intent sender from the exception with startIntentSenderForResult under a request code of its own, 532, next to REQ_QR at 531. The screen already handles results in onActivityResult, so the answer belongs there too, and a separate code keeps it out of the branch that reloads the QR or opens ActiveCardMainActivity. Without that separation, refusing consent would take the user off the QR screen, which would be a strange reply to a declined save.

An obvious alternative is to insert a fresh row whenever overwriting is refused. That avoids the dialog, but it leaves a second image beside the old one and works against the comment on saveBitmapToMediaStore, which says that the old image is overwritten. The other simple option is to call saveQrCode again after consent. That would capture the view a second time, at a moment when the activity may not have been laid out yet, and it would repeat the lookup with no promise that it returns the Uri the user has just approved.

So I keep the Uri and the bitmap from the original attempt in pendingSave until the answer arrives. The retry then writes exactly the image the user asked to save, to exactly the item they approved, and it does not depend on the state of the view. finishPendingSave clears the field before it acts, so a bitmap is not held longer than necessary and one answer cannot trigger two writes.

The retry must not ask again. If the write still raises RecoverableSecurityException after consent, launching the dialog a second time could trap the user in a loop. The mayAskConsent parameter is therefore true for a first attempt and false for the retry, and a refusal on the retry ends in the save-failed message. A SendIntentException, which means that the dialog could not be started, ends the same way. In both cases the exceptions are still logged.

Two quick presses on save need a thought as well. The second press could reach requestOverwriteConsent before the dialog covers the screen. Launching a second dialog would deliver two answers, and the later one would find pendingSave already empty and report a failure after a successful save. When pendingSave is already set, the method simply returns true and leaves the outcome to the dialog that is already open.

The activity may also be recreated while the dialog is showing, for instance after a rotation or when the process is killed. pendingSave is a plain field, so it is null in the new instance, and finishPendingSave shows the save-failed message even if the user agreed. That is accurate, since nothing has been written, and pressing save again will probably succeed because the consent has been given. I considered putting the bitmap in the saved instance state, but a full ARGB_8888 capture is too large to place in a Bundle safely.

Some example inputs make the difference concrete. Suppose an earlier image is found and opening its stream throws RecoverableSecurityException. Today the result is the qr_save_failed toast and a log entry. With the new flow the consent dialog opens with no toast. RESULT_OK under code 532 leads to a second write to the same Uri and then qr_saved, while RESULT_CANCELED leads to qr_save_failed. Now suppose that the stream opens but compress returns false: today the user sees qr_saved, and afterwards they see qr_save_failed. A null insert changes from silence to qr_save_failed.

Little else has to move. The comment on saveBitmapToMediaStore says that no toast is shown for a null insert, so it needs correcting, and so does the one on writeBitmapToUri, which says that there is no recovery and that a null stream goes straight to compress. RecoverableSecurityException requires API 29, so the result branch checks SDK_INT before it calls finishPendingSave. A plain SecurityException that offers no user action still propagates as it does now. The settings screen opens this activity through MyQRActivity.start, and that call is unaffected.

Tests should pin the result for each path: a refused overwrite launches an intent sender under 532 without any toast, an OK answer writes to the same Uri and shows qr_saved, and a cancel shows qr_save_failed without starting ActiveCardMainActivity. A retry that is refused again must show the failure and launch nothing further. Separate cases should cover a null insert, a null stream, an IOException on close and an answer that arrives with no pending save. If an existing test expects an immediate failure toast on RecoverableSecurityException, it has to follow the new behaviour, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -58,6 +59,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -88,6 +90,9 @@
 // Request code for the error screen shown when the QR cannot be loaded
 private const val REQ_QR = 531
 
+// Request code for the system dialog that asks the user to let the app overwrite a saved image
+private const val REQ_OVERWRITE_QR = 532
+
 class MyQRActivity : BaseActivity(), MyQRViewCallback {
 
     @Inject
@@ -97,6 +102,11 @@
     lateinit var dataSource: ProfileManager
 
     private lateinit var qrImageHolder: ImageView
+
+    // The image to overwrite and its new content, kept while the consent dialog is open. It does
+    // not survive recreation of the activity.
+    private var pendingSave: Pair<Uri, Bitmap>? = null
+
     override fun getScreenName() = "My QR Code"
 
     companion object {
@@ -195,6 +205,11 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == REQ_OVERWRITE_QR && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            finishPendingSave(resultCode == Activity.RESULT_OK)
+            return
+        }
 
         if (requestCode == REQ_QR) {
             if (resultCode == Activity.RESULT_OK) {
@@ -327,8 +342,8 @@
     /**
      * Looks up primary external images whose display name starts with IMAGE_NAME. If one is found,
      * the first row's id is reused so the old image is overwritten; otherwise a new row is
-     * inserted. If the insert returns null, nothing is written and no toast is shown. The cursor
-     * is closed in finally even if writing throws.
+     * inserted. If the insert returns null, nothing is written and the save-failed toast is shown.
+     * The cursor is closed in finally even if writing throws.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun saveBitmapToMediaStore(bitmap: Bitmap) {
@@ -350,7 +365,11 @@
                 imageUri = contentResolver.insert(collection, imageDetails)
             }
 
-            imageUri?.let { uri -> writeBitmapToUri(uri, bitmap) }
+            if (imageUri != null) {
+                writeBitmapToUri(imageUri, bitmap, mayAskConsent = true)
+            } else {
+                showSaveResult(false)
+            }
 
         } finally {
             cursor?.close()
@@ -395,21 +414,70 @@
     }
 
     /**
-     * A RecoverableSecurityException raised while opening or writing the stream is caught here,
-     * shown as a save-failed toast and logged, with no further recovery. A null stream from
-     * openOutputStream is handed straight to compress.
+     * Shows the outcome only after the stream is closed. A null stream, an IOException and a false
+     * result from compress all count as a failed save. If the system offers to ask the user for
+     * consent, no toast is shown here and finishPendingSave reports the outcome instead.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun writeBitmapToUri(imageUri: Uri, bitmap: Bitmap) {
-        try {
-            contentResolver.openOutputStream(imageUri).use {
+    private fun writeBitmapToUri(imageUri: Uri, bitmap: Bitmap, mayAskConsent: Boolean) {
+        val saved = try {
+            contentResolver.openOutputStream(imageUri)?.use {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                Toast.makeText(this, R.string.qr_saved, Toast.LENGTH_LONG).show()
+            } ?: false
+        } catch (e: RecoverableSecurityException) {
+            Logger.e(e)
+            if (mayAskConsent && requestOverwriteConsent(e, imageUri, bitmap)) {
+                return
             }
-        } catch (e: RecoverableSecurityException) {
-            Toast.makeText(this, R.string.qr_save_failed, Toast.LENGTH_LONG).show()
+            false
+        } catch (e: IOException) {
             Logger.e(e)
-        }
+            false
+        }
+
+        showSaveResult(saved)
+    }
+
+    /**
+     * Opens the system consent dialog carried by the exception and remembers the save for
+     * finishPendingSave. Returns false if the dialog cannot be started. A save that comes while a
+     * dialog is already open is left to that dialog.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun requestOverwriteConsent(e: RecoverableSecurityException, imageUri: Uri, bitmap: Bitmap): Boolean {
+        if (pendingSave != null) {
+            return true
+        }
+
+        return try {
+            startIntentSenderForResult(e.userAction.actionIntent.intentSender, REQ_OVERWRITE_QR, null, 0, 0, 0)
+            pendingSave = Pair(imageUri, bitmap)
+            true
+        } catch (sendError: IntentSender.SendIntentException) {
+            Logger.e(sendError)
+            false
+        }
+    }
+
+    /**
+     * Repeats the remembered save once the user has agreed, without asking a second time. A
+     * refusal, or a save lost because the activity was recreated, is shown as failed.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun finishPendingSave(consented: Boolean) {
+        val save = pendingSave
+        pendingSave = null
+
+        if (consented && save != null) {
+            writeBitmapToUri(save.first, save.second, mayAskConsent = false)
+        } else {
+            showSaveResult(false)
+        }
+    }
+
+    private fun showSaveResult(saved: Boolean) {
+        val message = if (saved) R.string.qr_saved else R.string.qr_save_failed
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
